The self-fitting text view shrinks its text by ten percent per step until the text fits the width, and it has no lower limit. A long label in a narrow view can shrink until it is unreadable. Callers should be able to set a minimum text size, in any unit, below which the view stops shrinking. When no minimum is set, the view should behave exactly as it does today.

Today fitTextToWidth starts from adjustedTextSize, which is the preferred size in pixels. It then multiplies tempTextSize by 0.9f for as long as measureText is larger than widthLimit. The only thing that ends the loop is the text fitting. Since the width of the text keeps falling as the size falls, the loop always ends. For a long string in a narrow view, though, it may end at a size of a few pixels. For a view that holds user-visible labels, a readable floor matters more than every character fitting.

I want the floor to be an option alongside the preferred size. It should be stored in pixels in a new field, minTextSize, which defaults to 0. I also want a setter that mirrors setTextSize(int unit, float size). The setter converts the value with TypedValue.applyDimension and the display metrics, falling back to Resources.getSystem() when there is no context, and then refits the current text with setText(getText()). That refit matters: a changed floor should take effect at once, the same way a changed preferred size does. A getter returns the pixel value, matching how getTextSize reports pixels. I considered a styled XML attribute, but the view has no attribute namespace of its own, and the constructor only reads the framework textSize. A programmatic setter fits what is already there.

Inside the loop, each pass first checks whether tempTextSize has already reached the floor (tempTextSize <= minTextSize). If it has, the loop stops. Otherwise the next size is Math.max(tempTextSize * 0.9f, minTextSize), so the last step lands exactly on the floor instead of going past it. When minTextSize is 0 and sizes are positive, the check never fires and Math.max returns the same product, so existing callers get the same sequence of sizes as now. When the preferred size is already below the floor, the loop stops on the first pass and leaves the preferred size alone. A floor only limits shrinking and never enlarges text. Once the floor is reached, the text may still be wider than the view. What happens then is up to the TextView's own ellipsize and wrapping settings, which this change does not touch.

As an example, take adjustedTextSize of 20px and text that only fits at 16px or below. Today the loop goes 20, 18, 16.2 and then 14.58, which is the first value under 16. With the floor set to 17px, the loop goes 20, 18 and then 17, which is max(16.2, 17). At that point it stops, even though the text is still too wide. With the floor left at 0, the result is 14.58, as before.

The comment above the shrink step describes an open-ended ten percent sequence. It needs to mention that the sequence is clamped at the floor. Tests should pin three things. A floor of 0 reproduces the old sizes. A floor between steps produces exactly the floor value on the paint. A preferred size below the floor is never raised. They should also check that getTextSize still reports the preferred size after clamping.

@@ -18,6 +18,11 @@
      * Preferred text size in pixels; the paint may hold a smaller, shrunk size.
      */
     private float adjustedTextSize;
+
+    /**
+     * Smallest size in pixels the text may shrink to; 0 means no limit.
+     */
+    private float minTextSize;
 
     public AdjustTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,30 @@
         setText(getText());
     }
 
+    /**
+     * Returns the smallest size in pixels the text may shrink to; 0 means no limit.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, converted to pixels with the display
+     * metrics, then refits the text. A value of 0 removes the limit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        Context context = this.getContext();
+        Resources r;
+        if (context == null) {
+            r = Resources.getSystem();
+        } else {
+            r = context.getResources();
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        // Refresh the text label to fit it in its width
+        setText(getText());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Refresh the text label to fit it in its width
@@ -87,9 +116,12 @@
         if (!TextUtils.isEmpty(text) && widthLimit > 0) {
             // Iterate until get a size that fits
             while (tempPaint.measureText(text, 0, text.length()) > widthLimit) {
-                // Shrinks by 10% per pass, e.g. 20px becomes 18px and then 16.2px;
-                // adjustedTextSize itself stays unchanged.
-                tempTextSize *= 0.9f;
+                // Stop once the minimum size is reached, even if the text still overflows
+                if (tempTextSize <= minTextSize)
+                    break;
+                // Shrinks by 10% per pass, e.g. 20px becomes 18px and then 16.2px,
+                // but never below minTextSize; adjustedTextSize itself stays unchanged.
+                tempTextSize = Math.max(tempTextSize * 0.9f, minTextSize);
                 tempPaint.setTextSize(tempTextSize);
             }
         }
